When a user watches the reward video in the exit dialog and submitting the coins fails, nothing happens: the dialog stays open, no coins arrive, and the failure is dropped. One brief network problem costs the user a reward already earned. A failed submission should be retried a few times with growing waits, only while the dialog is in the foreground. If the dialog goes away while a reward is still waiting, submit it one last time without showing further UI. When the retries run out, show the user the failure message, if there is one.

The reward path here ends in a single call to submitWithdraw with the coin amount and the params map. Its onSuccess closes the dialog and opens CoinRewardDialog with the amount. Its onFailure takes a message and has an empty body. So a failure leaves no trace: the dialog stays as it was, the amount and the map go out of reach once the callback returns, and nothing can send them again.

That is the wrong outcome for this point in the flow. By the time submitWithdraw runs, the user has already done their part and onRewarded has accepted it. Losing the coins to one bad request is a poor trade, and the cure is cheap, because everything needed for another attempt is already in hand at the moment of failure.

The root of the problem is that the reward has no life of its own. It exists only as locals captured by an anonymous callback. I want a small object that holds the coin amount, the params and the number of retries used, and that can submit itself. I make it a private inner class, PendingReward, which implements Runnable so that the same object can be called directly, posted to a Handler, or kept in a list. The first attempt is a plain run() from onRewarded, so it still happens at once, exactly where the call is made today.

An alternative is to call submitWithdraw again straight from onFailure. I reject that because a request that fails for lack of network will most likely fail again a moment later, so the attempts would be burnt within an instant. Another is to keep one coin field and one params field on the dialog. That breaks if a second reward arrives while the first is still waiting, since the later one overwrites the earlier. One object per reward avoids the question altogether.

For the timing I allow three retries, with waits starting at 2000 ms and doubling. The shift by retryCount - 1 gives 2000, 4000 and 8000. That is long enough to ride out a short drop in connectivity and short enough that somebody looking at an exit dialog may still be there. An unbounded loop would be wrong, because a server that refuses a reward for good would then be asked for as long as the dialog stays open.

Take a reward of 350 coins where the first submission fails and the next one works. Under the present lines there is one call, onFailure does nothing, and the dialog sits there with the 350 coins gone. Under the new lines retryCount becomes 1, the reward joins mWaitingRewards, and with the dialog resumed it is posted with a 2000 ms delay. The second call succeeds, the dialog closes, and CoinRewardDialog opens with 350, just as it does today when the first call succeeds.

Now take the same reward where every call fails with the message "network error". Today that is one call and silence. With the retries it is four calls in all: the immediate one, then one after each of the three waits. On the fourth failure retryCount is already 3, so nothing more is scheduled and a toast shows "network error". If the message is null or empty I show no toast, because a blank one tells the user nothing and I have no text of my own to put in its place.

Retries need to respect the lifecycle. A success opens another dialog through the activity's fragment manager, and doing that from a timer while the activity is in the background risks an illegal state exception. So onPause clears the handler but leaves the list alone, and onResume posts every waiting reward without delay. A failure that arrives while the dialog is not resumed, which is probably common since the video likely covers it, simply joins the list and goes out on the next resume. The count rises only when a failure is handled, so pausing and resuming cannot stretch the limit.

The dialog can also go away while a reward waits, because the user leaves, closes it, or another reward succeeds and dismisses it. Dropping the reward there would bring the original problem back in a smaller form. In onDestroy I therefore clear the handler and run each waiting reward once more. The submission takes only the amount, the map and the callback, so it does not need the dialog's view or activity. I iterate over a copy of the list because run() removes its own entry.

That last attempt needs the callbacks to know the dialog is finished, hence the mDestroyed flag, set before the final submissions so that even a callback delivered synchronously sees it. A failure after that point is dropped quietly. A success after that point returns before dismiss() and before any new dialog. This also covers a first attempt that succeeds late: it no longer calls dismiss() on a dialog that has already been destroyed. The coins are credited either way, and only the screen is skipped.

I considered using isAdded() instead of my own flag. During onDestroy its answer depends on whether the fragment was removed or the activity is being torn down, so it is not a reliable sign in exactly the spot where I need one. A boolean set at a known moment is easier to reason about.

There are two assumptions to confirm. The first is that the callbacks arrive on the main thread. The existing onSuccess already calls dismiss() and shows a dialog directly, so that is probably so, and the plain ArrayList relies on it. The second is that onFailure means the coins were not credited. If it can also mean a timeout after the server has accepted the request, a retry could credit twice unless the server recognises the repeat. Each retry sends the same amount and the same params map, which gives it the best chance to do so, but this still has to be checked.

For callers nothing needs to change. The main activity opens this dialog through the static show with a fragment manager and an ExitListener, and a retry never calls that listener. Keeping the user in the dialog until a reward settles would interfere with leaving the app, so I do not block anything while a retry is pending.

A test should use a fake submission that records its calls and lets the test choose the result. It should pin down four calls and no more when everything fails, the 2000, 4000 and 8000 ms waits, and the toast appearing only after the last failure and only with a non-empty message. It should also check that nothing is sent between pause and resume, that a waiting reward goes out promptly on resume, that destroying the dialog sends each waiting reward exactly once, and that a success after destruction opens nothing. A first-time success should still close the dialog and show the coin dialog with the same amount.

@@ -1,10 +1,14 @@
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +33,9 @@
 
 import daily.walk.treasure.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +57,16 @@
 
     private ExitListener listener;
 
+    // 奖励提交失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 首次重试的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // 提交失败、等待重试的奖励
+    private final List<PendingReward> mWaitingRewards = new ArrayList<>();
+    private boolean mDestroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_exit_confirm;
@@ -113,27 +129,76 @@
         params.put(StringDecryptor.decrypt(""), adEventData.getAdId());
         params.put(StringDecryptor.decrypt(""), adEventData.getPlatform());
         params.put(StringDecryptor.decrypt(""), adEventData.getPlacementId());
-        WithdrawManager.getInstance().submitWithdraw(coin, params, new WithdrawCallback() {
-            @Override
-            public void onSuccess(float amount) {
-                dismiss();
+        new PendingReward(coin, params).run();
+    }
+
+    /**
+     * 待发放的奖励，提交失败后可再次提交
+     */
+    private class PendingReward implements Runnable {
+
+        private final int coin;
+        private final Map<String, Object> params;
+        private int retryCount;
+
+        PendingReward(int coin, Map<String, Object> params) {
+            this.coin = coin;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            mWaitingRewards.remove(this);
+            WithdrawManager.getInstance().submitWithdraw(coin, params, new WithdrawCallback() {
+                @Override
+                public void onSuccess(float amount) {
+                    showCoinReward();
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    retryOrGiveUp(message);
+                }
+            });
+        }
+
+        private void showCoinReward() {
+            // 弹窗已销毁，奖励已提交成功，不再展示界面
+            if (mDestroyed) {
+                return;
+            }
+            dismiss();
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                CoinRewardDialog.ArgsInfo.Builder builder = new CoinRewardDialog.ArgsInfo.Builder();
+                builder.setCoin(coin);
+                builder.setNativeScene(AdScene.NATIVE_INTERNAL.getAdSceneDesc());
+                builder.setRewardScene(AdScene.REWARD_VIDEO_ALL.getAdSceneDesc());
+                builder.setExtraNativeScene(AdScene.NATIVE_INTERNAL.getAdSceneDesc());
+                builder.setDoubleEnabled(false);
+                CoinRewardDialog.ArgsInfo info = builder.build();
+                CoinRewardDialog.show(activity.getSupportFragmentManager(), info, 33);
+            }
+        }
+
+        private void retryOrGiveUp(String message) {
+            if (mDestroyed) {
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
                 FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    CoinRewardDialog.ArgsInfo.Builder builder = new CoinRewardDialog.ArgsInfo.Builder();
-                    builder.setCoin(coin);
-                    builder.setNativeScene(AdScene.NATIVE_INTERNAL.getAdSceneDesc());
-                    builder.setRewardScene(AdScene.REWARD_VIDEO_ALL.getAdSceneDesc());
-                    builder.setExtraNativeScene(AdScene.NATIVE_INTERNAL.getAdSceneDesc());
-                    builder.setDoubleEnabled(false);
-                    CoinRewardDialog.ArgsInfo info = builder.build();
-                    CoinRewardDialog.show(getActivity().getSupportFragmentManager(), info, 33);
+                if (activity != null && !TextUtils.isEmpty(message)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
+                return;
+            }
+            retryCount++;
+            mWaitingRewards.add(this);
+            // 不在前台时留到 onResume 再提交
+            if (isResumed()) {
+                mRetryHandler.postDelayed(this, RETRY_BASE_DELAY << (retryCount - 1));
+            }
+        }
     }
 
     @Override
@@ -157,6 +222,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 暂停重试，等待中的奖励保留在列表里
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (rewardResult != null) {
             rewardResult.onPause();
         }
@@ -165,6 +232,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        for (PendingReward reward : mWaitingRewards) {
+            mRetryHandler.post(reward);
+        }
         if (rewardResult != null) {
             rewardResult.onResume();
         }
@@ -173,6 +243,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        // 仍在等待的奖励最后再提交一次，run() 会修改列表，因此遍历副本
+        for (PendingReward reward : new ArrayList<>(mWaitingRewards)) {
+            reward.run();
+        }
         if (rewardResult != null) {
             rewardResult.destroy();
         }
